The freeze label on the home page's recommended activity rows does not move. It shows the display text the server sent with the list, so a user who stays on the page keeps reading the same remaining time, and the label stays up after the freeze has ended until the row happens to be drawn again. The label should count down every second in days, hours, minutes and seconds, in place of the server's wording, and vanish by itself when the time runs out. House pictures must not reload on each step, and the home page should need no changes.

The row binding decides whether the freeze label appears by asking getFreezeRemain for the milliseconds left, but it then prints bean.getFreezeTimeShowTxt(), a string the server formatted when it built the response. The condition follows the clock and the text does not. The existing comment even says that the text itself does not count down. So the number a user reads is only right at the moment the list arrives.

The second half of the problem is that the condition is only evaluated during a bind. Nothing wakes the row when the remainder reaches zero, so a visible label stays visible past its end until something causes that row to be bound again. On a home page that sits still, that can be a long time.

A concrete case shows it. Suppose a row has 45000 ms left and its server text reads "1分钟". Today the label is set to "剩余1分钟" and still says so forty seconds later, and also a minute later, when nothing is left. With the countdown the same row starts at "剩余00:00:45", reads "剩余00:00:05" forty seconds on, and is hidden when the remainder hits zero.

To make the text move I have to produce it from the remaining milliseconds, because a preformatted string cannot be reduced without guessing at its layout. That means the server's wording disappears from this label, which is a deliberate and noticeable change. The "剩余" prefix stays, followed by hours, minutes and seconds with two digits each, and by a day count in front when there is at least one full day. A remainder of 183845000 ms comes out as "剩余2天03:04:05".

Rounding matters at the end. If I cut the milliseconds down to whole seconds, the last second would read 00:00:00 while the label is still showing, which looks broken. Rounding up instead means that any positive remainder shows at least one second, and the label goes from 00:00:01 straight to hidden. A remainder of 500 ms reads 00:00:01, and 90000500 ms reads "1天01:00:01".

The obvious way to refresh would be to call notifyDataSetChanged from a timer. I reject that because every bind also runs new ImageDisplayer().load for the house picture, so a refresh each second would restart image loading for all rows on screen. The only thing that has to change is one TextView, so the update should touch just that view.

The ViewHolder is the natural owner of the tick. It already keeps tv_freeze_time for the life of the row view, and it only needs to remember which bean the row currently shows. I let the holder be the Runnable: running it recomputes the remainder, writes or hides the label, and schedules the next run if time is left. Binding a row stores the bean and runs it once, so the first text and every later one come from the same code.

Recycling is the edge case most likely to go wrong. A reused row may still have a pending tick from its previous activity. Since run begins by removing its own pending callbacks and always reads the bean stored at the latest bind, a holder never has two ticks queued and never writes the old activity's time into the new row. A row reused for an activity with no freeze time hides the label and stops there.

The ticks also have to end when the page goes away, or the handler would hold on to the row views and through them the home activity. Activity_Index builds the adapter with itself and a list, then calls resetAdapter and dismissDialog on it; none of those is a clean start and stop pair for a timer, and a new method would do nothing until the page called it. Listening for the row view being attached to and detached from the window needs no cooperation. A tick is scheduled only while the row is attached, attaching starts the countdown, and detaching removes whatever is pending.

Detachment is not the same as being out of sight. A row waiting in the list's recycler, or a home page covered by another page, may well stay attached and keep ticking. That costs one short string and one setText per second for each row with time left, which I accept: the alternative is a pause and resume contract with the activity. When the user comes back the label is already right, because each run computes from the clock and does not subtract a second from the last value.

For the delay I do not use a flat second. The time until the shown value changes is (remain - 1) % 1000 + 1. For 45000 ms that is 1000, and for 44300 ms, which displays 45 seconds, it is 300, after which exactly 44 seconds remain. A late tick therefore corrects itself on the next run, and one that comes a millisecond early just schedules another very short wait.

The refresh path keeps working. The header says that resetAdapter must be called whenever fresh data replaces the list, because the remainder is measured from loadTime. The handler is bound to the main looper, so a tick cannot fall in the middle of a reset and a rebind done in one go on the main thread. If the page resets well before it notifies, a tick in between could briefly show the old bean measured from the new time. The page probably does both together, but that is worth checking.

One thing to confirm in the layout is the list's height. Changing the text can request a layout pass, and a list whose height wraps its content may ask for rows again while measuring, which would bring back the picture loading I want to avoid. A list with a fixed or filled height should not do that. The attach listener also needs API level 12, which the app's minimum almost certainly exceeds.

A test should pin down the formatted text for 1, 1000, 45000, 86400000 and 183845000 ms, giving 00:00:01, 00:00:01, 00:00:45, 1天00:00:00 and 2天03:04:05. It should also check that a label disappears without a rebind once time is up, that a row rebound to another activity shows only that activity's time, and that nothing remains queued after the row is detached. The visibility rule at bind time deserves a case as well: a remainder of 0 still gives a hidden label, as it does now.

@@ -4,11 +4,15 @@
  * passed since loadTime. For that reason resetAdapter must be called whenever fresh data replaces
  * the list; otherwise new values are reduced by time counted from the old load. A tap also shows a
  * loading dialog that is kept in the dialog field so that dismissDialog can close it later.
+ * While a row is attached to the window, its freeze label counts down every second and hides itself
+ * at zero. Only the label is updated, so the row is not bound again and its picture is not reloaded.
  */
 package com.belvitra.app.adapter;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.belvitra.app.scene.ImageDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 首页推荐礼金活动列表。点一行打开该活动的分享页 Activity_SharingActivites。
@@ -42,6 +47,8 @@
 	private long loadTime = System.currentTimeMillis();
 	/** 打开分享页时的加载框，首页 onStop（分享页已盖住首页）时关掉 */
 	private Dialog dialog;
+	/** 各行冻结倒计时共用的主线程 Handler */
+	private final Handler freezeHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The list is kept by reference and is not copied.
@@ -97,6 +104,9 @@
 			holder.tv_house_name = (TextView) convertView.findViewById(R.id.tv_house_name);
 			holder.tv_share_money = (TextView) convertView.findViewById(R.id.tv_share_money);
 			holder.tv_freeze_time = (TextView) convertView.findViewById(R.id.tv_freeze_time);
+			// The holder starts its countdown when the row is attached and stops it on detach, so
+			// no pending tick keeps the activity alive after the page is gone.
+			convertView.addOnAttachStateChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,14 +119,9 @@
 		// When CheckUtil reports the amount text empty, the label is hidden rather than left as an
 		// empty gap.
 		holder.tv_share_money.setVisibility(CheckUtil.isEmpty(money) ? View.GONE : View.VISIBLE);
-		// The label is shown only while the computed remainder is positive. Its text is the
-		// server's preformatted display string, so the text itself does not count down.
-		if (getFreezeRemain(bean) > 0) {
-			holder.tv_freeze_time.setText("剩余" + bean.getFreezeTimeShowTxt());
-			holder.tv_freeze_time.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_freeze_time.setVisibility(View.GONE);
-		}
+		// The label is shown only while the computed remainder is positive. Its text is made from
+		// that remainder, and the holder keeps it counting down until the row is bound again.
+		holder.bindFreeze(bean);
 		// A new ImageDisplayer is used on every bind to load the house picture with rounded
 		// corners and a small round loading placeholder.
 		new ImageDisplayer().load(activity, holder.iv_house_pic, bean.getHousePic(),
@@ -169,11 +174,69 @@
 		return remain > 0 ? remain : 0;
 	}
 
-	private class ViewHolder {
+	/**
+	 * 把剩余毫秒数写成 "时:分:秒"，满一天时前面加上天数
+	 */
+	private String formatFreezeRemain(long remain) {
+		// Rounded up to whole seconds, so a label that is still visible never reads 00:00:00.
+		// Example: 45000 gives "00:00:45" and 183845000 gives "2天03:04:05".
+		long seconds = (remain + 999) / 1000;
+		long days = seconds / (24 * 60 * 60);
+		String time = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / (60 * 60) % 24, seconds / 60 % 60, seconds % 60);
+		return days > 0 ? days + "天" + time : time;
+	}
+
+	/**
+	 * Caches the child views of one row and runs the countdown of its freeze label.
+	 */
+	private class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
 		ImageView iv_house_pic;//项目图片
 		TextView tv_activity_title;//活动名称
 		TextView tv_house_name;//项目名称
 		TextView tv_share_money;//已分享到的金额
 		TextView tv_freeze_time;//剩余冻结时间
+		Index_Activity_List_Bean freezeBean;//当前行的活动
+		boolean attached;//该行是否在窗口上
+
+		/**
+		 * 换成新一行的活动，并马上刷新冻结时间
+		 */
+		void bindFreeze(Index_Activity_List_Bean bean) {
+			freezeBean = bean;
+			run();
+		}
+
+		/**
+		 * Refreshes the label and, while time is left and the row is attached, plans the next tick.
+		 */
+		@Override
+		public void run() {
+			// A recycled row may still have a tick pending from its previous activity.
+			freezeHandler.removeCallbacks(this);
+			long remain = getFreezeRemain(freezeBean);
+			if (remain <= 0) {
+				tv_freeze_time.setVisibility(View.GONE);
+				return;
+			}
+			tv_freeze_time.setText("剩余" + formatFreezeRemain(remain));
+			tv_freeze_time.setVisibility(View.VISIBLE);
+			if (attached) {
+				// Wait exactly until the displayed second changes, 1 to 1000 ms from now.
+				freezeHandler.postDelayed(this, (remain - 1) % 1000 + 1);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			freezeHandler.removeCallbacks(this);
+		}
 	}
 }
